One bad entry in a watermark's placements array currently makes the whole BigmojiResponse.Watermark fail to parse, so its emojis and all its valid placements are lost too. Please keep the placements that decode, in their order, and leave out any entry that is null or whose data does not fit a placement. If no entry is usable, the result should be an empty list, while a JSON null for placements still gives null. Broken JSON, read failures and a placements value that is not an array must still fail. Readers set to fail on unknown values should keep today's all-or-nothing parsing.

In fromJson, branch 1 hands the whole placements array to placementsAdapter, which is a list adapter obtained from Moshi. Its KDoc states the consequence: an exception thrown while reading any element propagates and ends the parse of the whole watermark. Nothing in the branch catches that exception, so an emoji list already stored by branch 0 is lost along with every placement that decoded correctly. The placements are separate entries, and one the client cannot interpret says nothing about the others, so this is a poor trade for data that comes from outside.

Take {"emojis":["a"],"placements":[P,7,Q]}, where P and Q stand for valid placement objects and 7 is a stray number. The adapter for a single placement probably expects an object and refuses 7 with a JsonDataException. Under the present lines that exception leaves fromJson and the caller gets no watermark. With the new lines the same input gives a watermark with emojis ["a"] and placements [P, Q], in that order.

The difficulty is recovery. When an adapter throws halfway through an element, the reader is left at an arbitrary position inside it, so catching the exception around placementsAdapter.fromJson cannot save the rest of the array. I therefore decode each element from reader.peekJson(), which reads ahead without consuming anything from the main reader. Whatever the outcome, the main reader still stands at the start of the element, and one skipValue() call moves it past the element. The peeked reader is closed through use, also when decoding throws.

An alternative is to call readJsonValue() on each element and pass the result to fromJsonValue(). That also consumes exactly one element, but it turns every JSON number into a Double first. A placement field that is read as a string from the number 3 would then become "3.0". Peeking keeps the original tokens, so a valid placement decodes just as it would directly from the stream. The cost is that each element is scanned twice, which I accept for a list that is probably short.

I catch only JsonDataException. Moshi uses it when the JSON is well formed but does not match what the adapter expects, and that is exactly the case where leaving out one entry is safe. Syntax errors and failed reads arrive as IOException, and after those the rest of the document cannot be trusted, so they must keep propagating. Catching Exception in general would also hide programming errors in an adapter.

There is one catch with skipValue(): on a reader whose failOnUnknown() is true, it throws a JsonDataException instead of skipping. The new loop would then fail even on a valid placement, because it skips every element after peeking at it. A caller who sets that flag is asking for strict parsing anyway, so readPlacements hands such a reader straight to placementsAdapter, and the result there is the same as today. That is one reason to keep placementsAdapter next to the new placementAdapter; the other is that the list adapter remains the one for writing the whole list.

The null cases need care. A JSON null for placements gives null through the list adapter that Moshi supplies, so readPlacements checks for Token.NULL first and returns nextNull(). A null inside the array is different: Moshi's adapter for a class normally accepts it, which today can put a null into a list whose element type is non-null. I leave such an element out, so [null,P] gives [P]. If every element is left out, the result is an empty list and not null, because the array was present in the JSON. A value that is not an array, for example an object, still fails at beginArray() with a JsonDataException, since there are no entries to choose between.

The header and the KDoc also have to change, because both describe how placements are decoded, and the present KDoc would otherwise suggest that any bad element always ends the parse. I leave emojis alone: its adapter reads plain strings, and the need here concerns placements only. The fromJson signature stays as it is, so callers need no change, though code that relied on an exception to detect a bad placement will now receive a shorter list.

A test should pin the [P,7,Q] case and check that a key following placements is still read, since that proves the reader ends up in the right position. It should also use an element that fails in the middle of a nested object, which is where a wrong position would show. Further cases are [7], which gives an empty list, a null element, placements set to null, and truncated JSON, which must still throw. Finally, with setFailOnUnknown(true), a valid array should decode and [P,7,Q] should throw.

@@ -1,13 +1,15 @@
 /*
  * Maps one BigmojiResponse.Watermark, made of an emoji list and a list of placements, to and from
  * JSON. Each placement element is handled by the adapter Moshi returns for
- * BigmojiResponse.Watermark.Placement, so the rules for a single placement live there. Keys
- * outside the options table are skipped, and either list may be absent and stay null. toJson
- * writes emojis and then placements.
+ * BigmojiResponse.Watermark.Placement, so the rules for a single placement live there. A placement
+ * that breaks them is left out and the rest of the watermark is kept, unless the reader is set to
+ * fail on unknown values. Keys outside the options table are skipped, and either list may be
+ * absent and stay null. toJson writes emojis and then placements.
  */
 package com.quadarix.bobblesdk.bigmoji.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +31,15 @@
     )
 
     /**
-     * Decodes each element of the placements array in turn. An exception thrown while reading any
-     * element propagates and ends the parse of this whole watermark.
+     * Decodes a single element of the placements array.
+     */
+    private val placementAdapter: JsonAdapter<BigmojiResponse.Watermark.Placement> = moshi.adapter(
+        BigmojiResponse.Watermark.Placement::class.java, emptySet(), "placements"
+    )
+
+    /**
+     * Writes the whole placements list. It reads the list only for a reader that fails on unknown
+     * values, and then an exception from any element ends the parse of this whole watermark.
      */
     private val placementsAdapter: JsonAdapter<List<BigmojiResponse.Watermark.Placement>> = moshi.adapter(
         Types.newParameterizedType(
@@ -55,7 +64,7 @@
                 }
 
                 0 -> emojis = emojisAdapter.fromJson(reader)
-                1 -> placements = placementsAdapter.fromJson(reader)
+                1 -> placements = readPlacements(reader)
             }
         }
         reader.endObject()
@@ -65,6 +74,45 @@
             emojis = emojis,
             placements = placements
         )
+    }
+
+    /**
+     * Reads the placements array and leaves out each element that gives no placement. JSON null
+     * gives null, and an array without any usable element gives an empty list.
+     */
+    private fun readPlacements(reader: JsonReader): List<BigmojiResponse.Watermark.Placement>? {
+        // skipValue() throws on a reader that fails on unknown values, so such a reader gets the
+        // all-or-nothing decoding.
+        if (reader.failOnUnknown()) {
+            return placementsAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val placements = mutableListOf<BigmojiResponse.Watermark.Placement>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val placement = readPlacementOrNull(reader)
+            if (placement != null) {
+                placements.add(placement)
+            }
+        }
+        reader.endArray()
+        return placements
+    }
+
+    /**
+     * Decodes the next element from a peeked reader, so that the given reader always moves past
+     * exactly one element, even when decoding stops in the middle of it.
+     */
+    private fun readPlacementOrNull(reader: JsonReader): BigmojiResponse.Watermark.Placement? {
+        val placement = try {
+            reader.peekJson().use { placementAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return placement
     }
 
     override fun toJson(writer: JsonWriter, watermark: BigmojiResponse.Watermark?) {
